The letter index beside the city list gives almost no feedback while it is used. The only sign of the touched letter is a slightly bolder, recoloured 11sp label, and the finger covering the bar hides that. Users cannot tell which section they are about to jump to until the list scrolls. The bar should let a screen optionally attach a large text view, usually centred over the list, that shows the touched label while the bar is pressed. It should stay readable briefly after the finger lifts and disappear cleanly on cancel or when the bar leaves the window.

Today the bar handles everything itself. On ACTION_DOWN and ACTION_MOVE it maps the y coordinate to one of the 27 slots, sets mShowBg, and, when the slot differs from mChoose, stores the new index and calls onLetterChanged with the label. onDraw then paints that slot in colorPrimary with fake bold text. On ACTION_UP and ACTION_CANCEL it clears the background, resets mChoose to -1 and invalidates, and only a real lift calls performClick. The only visual feedback about which letter is touched is that highlighted glyph, drawn at 11sp inside a narrow strip, and the finger that causes it sits right on top of it.

That is the gap. A fast-scroll index like this one is normally paired with a big preview letter shown over the content, so the user can slide until the right letter appears and then let go. The bar already knows the one moment that matters, a change of slot, because that is where it fires the listener. It just has no way to show it to the user anywhere except under their finger.

I could leave this to each screen. The city picker already handles onLetterChanged with a lambda, so it could update a text view itself. But that listener is only told about slot changes. It never learns when the press ends or is cancelled, so a screen relying on it alone could show a preview but never know when to hide it. Changing OnLetterChangedListener to add an "ended" method would break the lambda that is passed today, because the interface would stop being functional. The bar owns the gesture, so the bar should own showing and hiding the preview.

So the bar gets an optional TextView that it drives, set through a public setOverlay method. The screen still creates and positions the view in its layout, and the bar only changes its text and visibility. Drawing the preview inside the bar's own canvas does not work, because the bar is a thin column and anything drawn outside its bounds is clipped. A separate view placed by the layout is the natural fit. When no overlay is set, no new code path shows or hides anything. The city picker, which sets only the letter listener and finds the bar by id, keeps exactly the behaviour it has now until it opts in.

The preview is updated in the same branch that fires the listener, inside the index != mChoose check. This ties the preview to the same rule the class header describes: one update per slot change, not one per move event. The preview is set before the listener runs. If the listener scrolls a long list, the letter is already shown by then. The existing comment about moving within a slot now has to mention the overlay as well, because both are now skipped.

Lifting the finger should not make the preview vanish on that same frame. The user would see the list jump but lose the letter that explains the jump. On ACTION_UP the bar posts a short delayed hide of 300 milliseconds through a Runnable field, using the view's own postDelayed and removeCallbacks. ACTION_CANCEL is different. A cancelled gesture usually means a parent took over or the screen is changing, and lingering feedback there would be misleading, so cancel hides the overlay at once by removing any pending hide and running the Runnable directly. This follows the existing split, where only UP calls performClick.

A pending hide must not fire during the next press. Suppose someone lifts and touches again within 300 ms. mChoose was reset to -1 on the lift, so the first event of the new press always counts as a slot change, and that path calls showOverlay. That method removes the pending callback before setting the text and making the view visible, so the old timer cannot hide the new letter.

Detaching is the other lifetime edge. If the activity finishes while a hide is queued, the Runnable should not outlive the view, and the overlay should not be left visible if the layout is reused. An onDetachedFromWindow override removes the callback and sets the overlay to GONE before calling super.

setOverlay itself needs care because it can be called at any time, even mid-press. Replacing one overlay with another hides the old one so it does not stay stuck on screen. Passing null detaches the old one and leaves it hidden. If a new overlay arrives while a slot is chosen, mChoose >= 0, it shows that label right away; otherwise it starts hidden. Any queued hide is cancelled first, because it was meant for the previous arrangement. The Runnable checks mOverlay for null when it runs, so a hide that fires after the overlay is cleared does nothing.

Some things stay the same on purpose. The slot mapping, the clamping to the first and last label, the early return false when the padded height is zero or less, the listener contract, the drawing and performClick on real lifts are all unchanged. In the zero-height case the overlay is never touched, because the method returns before the switch. The "定位" label is passed to the overlay as it is. The overlay is a plain TextView sized by the screen, so a two-character label just shows as two characters.

Take an example with a height of 540 and no padding. A press at y 100 gives (int)(100 / 540 · 27) = 5, so "E". Today the listener gets "E" and the small E turns bold. With an overlay attached, the overlay also gets the text "E" and becomes VISIBLE. A move to y 110 gives 110 / 540 · 27 = 5.5, truncated to 5. That is the same slot, so neither the listener nor the overlay changes. A move to y 130 gives 6.5, so index 6, "F", and both update. On lift the bar stops drawing its pressed state immediately, as now, and the overlay keeps "F" for 300 ms before going GONE. If the gesture is cancelled instead, the overlay goes GONE at once.

One new import is needed, android.widget.TextView. Everything else is View API the class already extends. I use an anonymous Runnable rather than a lambda to match the file, which has no lambdas, even though callers use one. The file header and the class Javadoc are updated to describe the optional preview and its hide timing, so they do not describe only the bar.

A test should check several things. With an overlay set, ACTION_DOWN at a given y makes it VISIBLE with the expected label. A MOVE within the same slot leaves the text alone, and a MOVE into a new slot updates it. After ACTION_UP the overlay is still visible, and it becomes GONE after the looper advances past the delay. ACTION_CANCEL hides it with no delay. A DOWN within the delay window keeps it visible after the original timer would have fired. Swapping overlays mid-press hides the old view and shows the current label on the new one. With no overlay set, the listener still receives the same letters in the same order as before.

@@ -2,7 +2,8 @@
  * Draws a vertical index of 27 labels ("定位" then A–Z) in equal slots within the padded height.
  * Touches are mapped to a slot. The listener is called only when the touched slot changes during a
  * press, while the pressed background and the bold highlight last until the finger lifts or the
- * gesture is cancelled.
+ * gesture is cancelled. An optional overlay TextView mirrors the touched label in large type; it
+ * stays briefly after a lift and is hidden at once on cancel or detach.
  */
 package com.quarario.apacha.widget.city;
 
@@ -14,12 +15,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quarario.apacha.R;
 
 /**
  * 城市列表右侧的字母索引条：竖排画出“定位”（对应定位城市）和 A–Z，手指按下或滑动到某个字母时
  * 回调 OnLetterChangedListener.onLetterChanged(字母)，按住时背景变暗。
+ * 可通过 setOverlay 关联一个大号 TextView，按住时显示当前字母，松手后短暂停留再隐藏。
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -33,6 +36,24 @@
     private int mChoose = -1;
     private boolean mShowBg = false;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Delay before the overlay is hidden after the finger lifts, so the last letter stays readable
+     * for a moment.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 300;
+    /**
+     * Optional large label, usually centred over the list, that mirrors the touched letter. It is
+     * owned by the layout; this view only changes its text and visibility.
+     */
+    private TextView mOverlay;
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverlay != null) {
+                mOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -60,6 +81,25 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
+    }
+
+    /**
+     * Sets the view that shows the touched letter in large type while the bar is pressed. Passing
+     * null detaches the current overlay and leaves it hidden.
+     */
+    public void setOverlay(TextView overlay) {
+        removeCallbacks(mHideOverlay);
+        if (mOverlay != null && mOverlay != overlay) {
+            mOverlay.setVisibility(View.GONE);
+        }
+        mOverlay = overlay;
+        if (mOverlay != null) {
+            if (mChoose >= 0) {
+                showOverlay(LETTERS[mChoose]);
+            } else {
+                mOverlay.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -100,9 +140,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mShowBg = true;
-                // Moving within the same slot does not repeat the callback.
+                // Moving within the same slot does not repeat the callback or touch the overlay.
                 if (index != mChoose) {
                     mChoose = index;
+                    showOverlay(LETTERS[index]);
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -116,12 +157,45 @@
                 mChoose = -1;
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The overlay keeps the last letter for a moment after a lift.
+                    hideOverlayLater();
                     // Only a real lift counts as a click, so a cancelled gesture never fires click
                     // listeners.
                     performClick();
+                } else {
+                    // A cancelled gesture leaves no lingering feedback.
+                    removeCallbacks(mHideOverlay);
+                    mHideOverlay.run();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void showOverlay(String letter) {
+        if (mOverlay == null) {
+            return;
+        }
+        // A hide still pending from the previous press must not clear the new letter.
+        removeCallbacks(mHideOverlay);
+        mOverlay.setText(letter);
+        mOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlayLater() {
+        if (mOverlay == null) {
+            return;
+        }
+        removeCallbacks(mHideOverlay);
+        postDelayed(mHideOverlay, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideOverlay);
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
